When a diffuser has a location, the away mode map always moves its camera to the same close-up zoom, whatever the radius of that location is. A large radius gives a circle that runs off every side of the map, so the user cannot see where the away area ends, which is the main thing this screen is for. When the camera moves to the diffuser, it should zoom out as far as needed for the whole radius circle to be in view with some margin. Circles that already fit comfortably should keep today's zoom.

The component places a marker and a radius circle at the diffuser's coordinates and then animates the camera to them. The target `CameraPosition` in that animation takes its zoom from `zoomLevel`, which is the constant `15f`. Nothing in that call looks at the radius, so a location with a small area and one with a very large area get the same view.

The scale of the map shows when this goes wrong. Google Maps draws the world about 256 dp wide at zoom 0, which is roughly 156543 meters per dp at the equator, and each zoom level halves that value. At zoom 15 one dp therefore covers about 4.78 meters, and a map 360 dp wide shows about 1720 meters. A location on the equator with a radius of 5000 meters has a circle 10000 meters across, so its edge lies far outside the map. The user sees only the inside of the circle and cannot judge its extent.

The obvious alternative is `CameraUpdateFactory.newLatLngBounds` with bounds built around the circle. It would show large circles properly, but it would also zoom in tightly on small ones, and a radius near zero would push the camera to an extreme close-up. I want 15 to remain the closest zoom, so that locations which already look right do not change. A calculated zoom with `zoomLevel` as its upper limit gives exactly that, and the animation can keep using `newCameraPosition` with the same target.

The calculation goes into a private function, `zoomToFitRadius`. It takes the radius, the latitude, the viewport size in dp and the maximum zoom. It allows the circle's diameter to fill 80 percent of the viewport, which leaves a margin around the edge. It multiplies the scale by the cosine of the latitude, because one dp covers less ground away from the equator. At 60 degrees the same circle needs one more level of zooming out than at the equator, so ignoring latitude would cut circles off in northern regions.

With a 360 dp viewport on the equator, a radius of 100 meters gives a fitting zoom of about 17.8, which the limit brings down to 15, the value used today. A radius of 5000 meters gives about 12.1, where the present code still uses 15. On that viewport the zoom starts to drop below 15 at a radius of roughly 690 meters.

The function needs the real size of the map, because the `modifier` passed to the component decides how much room it gets. I record it with `onSizeChanged` on the `GoogleMap` modifier, and the animation uses the shorter side so that the circle fits in both directions. That size is in pixels while the zoom scale is defined in dp, so I divide by the density from `LocalDensity`. The animation waits for the map to load, so the size should be known by then. A later resize alone does not move the camera again, which I prefer to overriding a position the user may have panned to.

Some inputs need care. A radius of zero would divide by zero, and a viewport of zero would ask for the logarithm of zero, so both return the maximum zoom and behave as today. Very close to a pole the cosine approaches zero and the result could become negative, so I also keep the zoom at or above 0. `zoomLevel` probably also seeds the starting camera position, before any size has been measured, so I leave the constant itself alone and only describe it as the closest zoom.

Tests should pin down `zoomToFitRadius`, since it is plain arithmetic, although it would have to become `internal` for a unit test to call it directly. Useful cases are a small radius that stays at 15, the 5000 meter radius at about 12.1, the same large radius at 60 degrees giving exactly one level less, and zero for both radius and viewport. The framing itself is best checked on a device with one small and one large location.

@@ -1,6 +1,7 @@
 /*
  * Shows a Google Map for one diffuser and, once the map reports it has loaded, places a titled
- * marker and a radius circle at the diffuser's coordinates and animates the camera to them. A
+ * marker and a radius circle at the diffuser's coordinates and animates the camera to them,
+ * zooming out from the usual close-up as far as needed to keep the whole circle in view. A
  * single remembered flag, set only by onMapLoaded, gates the marker, the circle, the camera effect
  * and the loading overlay. Until it flips, a translucent overlay covers the map, then fades out.
  * The camera state is saveable, so its position survives recreation, while the flag is not and
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -29,6 +33,32 @@
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.rememberMarkerState
+import kotlin.math.cos
+import kotlin.math.log2
+
+// Ground meters covered by one dp at zoom 0 on the equator; each further zoom level halves it.
+private const val METERS_PER_DP_AT_ZOOM_0 = 156_543.03392
+
+// Share of the viewport that the diameter of the radius circle may fill.
+private const val CIRCLE_VIEWPORT_FRACTION = 0.8
+
+// Returns the closest zoom, up to maxZoom, at which a circle of the given radius fits a viewport
+// of the given size. Without a radius or a measured viewport there is nothing to fit.
+private fun zoomToFitRadius(
+    radiusMeters: Double,
+    latitude: Double,
+    viewportDp: Float,
+    maxZoom: Float
+): Float {
+    if (radiusMeters <= 0.0 || viewportDp <= 0f) return maxZoom
+
+    // The map projection stretches with latitude, so one dp covers less ground away from the
+    // equator.
+    val metersPerDp = METERS_PER_DP_AT_ZOOM_0 * cos(Math.toRadians(latitude))
+    val availableMeters = viewportDp * CIRCLE_VIEWPORT_FRACTION * metersPerDp
+
+    return log2(availableMeters / (2 * radiusMeters)).toFloat().coerceIn(0f, maxZoom)
+}
 
 @Composable
 fun AwayModeMapComponent(
@@ -47,7 +77,12 @@
         diffuserLocation?.coordinates?.longitude ?: 0.0
     )
 
+    // The closest zoom used for a diffuser; a large radius makes the effect below zoom out further.
     val zoomLevel = 15f
+
+    // Size of the map in pixels, zero until it is laid out.
+    val mapSizeState = remember { mutableStateOf(IntSize.Zero) }
+    val density = LocalDensity.current.density
 
     // Starts false and becomes true only in onMapLoaded, so everything keyed on it waits for the
     // map to finish loading.
@@ -102,7 +137,12 @@
                 CameraUpdateFactory.newCameraPosition(
                     CameraPosition(
                         mapIconMarkerState.position,
-                        zoomLevel,
+                        zoomToFitRadius(
+                            radiusMeters = diffuserLocation.radius.meters,
+                            latitude = mapIconMarkerState.position.latitude,
+                            viewportDp = mapSizeState.value.run { minOf(width, height) } / density,
+                            maxZoom = zoomLevel
+                        ),
                         0f,
                         0f
                     )
@@ -118,7 +158,9 @@
         contentAlignment = Alignment.Center
     ) {
         GoogleMap(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .onSizeChanged { mapSizeState.value = it },
 
             cameraPositionState = cameraPositionState,
 
